Several projects can be linked to the same log file, but the manager only half supports this. Unlinking one project leaves the open file with no project at all, even when others are still linked to it. Shutting the file down unlinks only the file's own project, so the rest keep pointing at a closed log. Please make sharing work. An open file should keep a linked project while any remain, and shutdown should unlink every project on that path, with the usual update and notification for each. Callers should also be able to ask which projects are linked to a path.

The association registry maps a project to a log file path. That shape lets a project have at most one path, but nothing in it stops two projects from holding the same one. The code around it still behaves as if a file had exactly one project, and that mismatch is what I want to remove.

The first symptom is in `clearProjectAssociation`. It looks up the path of the project being cleared, finds the open file for that path and calls `setProject((IProject) null)` without condition. It never asks whether the file currently points at this project or at a different one, nor whether another project is still linked to the same path.

The second symptom is in `shutdown`. Once the path is removed from `logFiles`, the method reads `logFile.getProject()` and clears that single project if there is one. Any other project mapped to the same path stays in `projectAssociationMap`. It still counts as associated, with a log that is closing, and no false update goes out for it. If the file has no project set, nothing is cleared at all, even when the registry holds links to its path.

Take two projects, alpha and beta, both mapped to `/work/sim.log`, with the open file pointing at beta. Clearing alpha today sets the file's project to null, although beta is untouched and still linked. With the new code the remaining set is beta alone, it contains the file's current project, and the file keeps beta. Clearing beta instead gives null today; the new code finds that the file's project is no longer among the remaining ones and hands the file to alpha. Only when the second of the two is cleared is the remaining set empty, and then `setProject` receives null exactly as it does now.

Shutting down the same file today clears beta and leaves alpha mapped to `/work/sim.log`. The new code clears beta first, through the existing call, and then walks every project still linked to the path, which picks up alpha. Each goes through `clearProjectAssociation`, so each produces its own false update and its own null notification. I prefer that to a bulk removal, because whoever consumes those updates is told about projects by name and would otherwise never hear about alpha.

Both fixes need the same question answered: which projects are linked to this path? I make that a public query, `getAssociatedProjects`, since callers have the same need and the map can otherwise only be asked by project. A second map from path to projects would answer faster, but it would have to be kept in step with the first at every change, and the number of projects in a workspace is probably small enough for a plain scan. The query returns a fresh set. That matters in `shutdown`, where the loop removes entries from the registry as it goes, and iterating a live view would fail there.

When a file has to change hands, some rule must pick the successor. I take the most recently associated of the remaining projects. Associating a project probably points an open file at it straight away, so the newest link already wins in normal use, and this rule continues that. It only means something if the registry remembers order, so `projectAssociationMap` becomes a `LinkedHashMap`. Lookups by project are unaffected by that, and the result no longer depends on hash order.

The handover sits in a small private method, `releaseProject`, which runs before the entry is removed from the map. The project being cleared is therefore still returned by the query and has to be taken out of the set explicitly. A file whose project is null while others are linked is also covered: null is not in the remaining set, so the file adopts the latest one. During shutdown the path has already left `logFiles`, so the lookup of an open file presumably finds nothing and a closing file is not handed from project to project.

Listeners still get null for each cleared association, including when the file moves to another project. I considered notifying them with the successor, but null is what they receive for a cleared link today, and changing its meaning would be a separate decision. Code I know of that calls `getLogFile` with a path or passes a file to `awaitPrevShutdownJobs` is not touched by any of this.

A test should link two projects to one open path and check three things: clearing the one the file does not point at leaves its project alone, clearing the one it does point at hands it to the other, and clearing both leaves null. A shutdown test should assert that `getAssociatedProjects` is empty for the path afterwards, that a listener was called once per linked project, and that a project on a different path keeps its link. An unknown or null path should give an empty set.

@@ -2,7 +2,8 @@
  * Enum singleton that tracks open log viewer files by path, the log file path associated with each
  * project, running shutdown jobs, and listeners for current-log-file changes. getOrCreateLogFile
  * reuses a registered file or opens and registers a new one. shutdown unregisters a file, drops
- * its project association and starts its job, which stays tracked until clearShutdownJob.
+ * the association of every project linked to its path and starts its job, which stays tracked until
+ * clearShutdownJob.
  * awaitPrevShutdownJobs blocks on jobs for other instances that share the new file's path.
  * Association changes are pushed to LogViewerRequestsManager and listeners are notified, with null
  * when an association is cleared.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,7 +51,8 @@
 
     {
         this.logFiles = new HashMap<>();
-        this.projectAssociationMap = new HashMap<>();
+        // Insertion order tells which of the projects sharing a log file was associated last.
+        this.projectAssociationMap = new LinkedHashMap<>();
         this.shutdownJobs = new LinkedHashMap<>();
         this.currentLogFileListeners = new HashSet<>(1);
     }
@@ -103,6 +106,11 @@
         if (project != null)
             clearProjectAssociation(project);
 
+        // Other projects can share the path; none of them may stay linked to a closed file.
+        for (IProject sharingProject : getAssociatedProjects(filePath)) {
+            clearProjectAssociation(sharingProject);
+        }
+
         this.shutdownJobs.put(logFile, shutdownJob);
         shutdownJob.startAsDaemon();
     }
@@ -158,6 +166,39 @@
     }
 
     /**
+     * Returns the projects associated with the given log file path, oldest association first, or an
+     * empty set if there are none. The set is a copy, so associations can be cleared while
+     * iterating over it.
+     */
+    public Set<IProject> getAssociatedProjects(String filePath) {
+        Set<IProject> projects = new LinkedHashSet<>();
+        for (Map.Entry<IProject, String> entry : this.projectAssociationMap.entrySet()) {
+            if (entry.getValue().equals(filePath))
+                projects.add(entry.getKey());
+        }
+        return projects;
+    }
+
+    /**
+     * Detaches the project from an open log file. If the file points at another project that is
+     * still associated with the path, it is left alone. Otherwise it is handed to the most recently
+     * associated of the remaining projects, or to none if the given project was the only one.
+     */
+    private void releaseProject(LogViewerFile logViewerFile, String filePath, IProject project) {
+        Set<IProject> remainingProjects = getAssociatedProjects(filePath);
+        // The registry entry of the released project still exists at this point.
+        remainingProjects.remove(project);
+        if (remainingProjects.contains(logViewerFile.getProject()))
+            return;
+
+        IProject successor = null;
+        for (IProject remainingProject : remainingProjects) {
+            successor = remainingProject;
+        }
+        logViewerFile.setProject(successor);
+    }
+
+    /**
      * Null arguments are ignored. Re-associating a project first clears the old link, which sends
      * a false update and notifies listeners with null. The true update and a notification with the
      * project follow.
@@ -186,8 +227,9 @@
     }
 
     /**
-     * The log file's project is cleared and the false update is sent before the entry is removed,
-     * because both need the path still stored in the map.
+     * The log file's project is released and the false update is sent before the entry is removed,
+     * because both need the path still stored in the map. An open file that is shared with other
+     * projects keeps one of them as its project.
      */
     public void clearProjectAssociation(IProject project) {
         if (!isAssociatedProject(project))
@@ -197,7 +239,7 @@
 
         LogViewerFile currLogFile = getLogFile(logFile);
         if (currLogFile != null)
-            currLogFile.setProject((IProject) null);
+            releaseProject(currLogFile, logFile, project);
 
         LogViewerRequestsManager.INSTANCE.updateProjectAssociation(
                 new LogViewerUpdateProjectAssociationParams(logFile, project.getName(), false)
